On the booking details screen, a single tap on the pay button starts the payment at once, so an accidental touch can pay for a booking. Before anything is paid, the user should be asked to confirm, seeing the school and the total amount. Declining or going back must leave the booking unpaid and the button usable, and quick repeated taps must raise only one question.

The click listener on btnPay calls payBooking() directly, so nothing stands between touching the button and starting the payment. Paying is the one action on this screen that costs money, and a stray touch is enough to trigger it. The need is a step in which the user sees what is about to be paid and agrees to it. That step belongs between the listener and payBooking(), because the payment itself does not have to work any differently.

I point the listener at a new confirmPayment(), which builds an AlertDialog from appcompat, the library that already supplies AppCompatActivity. The title is booking.school and the message is the total formatted with R.string.total_value, taking booking.total and then booking.currencySymbol. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated. I considered a second tap on the same button as the confirmation, but a quick double tap would pass straight through it and it would not show the amount at the moment of deciding.

Repeated taps need care. Two clicks can arrive before the dialog window takes over input, which would stack two dialogs, and confirming both would call payBooking() twice. Therefore confirmPayment() disables the button before it shows the dialog. The button has to come back when the user declines, but not when the user accepts, because a payment is then under way. A dismiss listener would run in both cases, so I use a cancel listener instead. The back key and a touch outside the dialog cancel it by themselves. A negative button only dismisses it by default, so its handler calls dialog.cancel() explicitly. After OK, the button stays disabled and payBooking() takes over; it probably manages the button's state during the request already, which is worth checking.

Take a booking with a total of 120 and the symbol €. Today one tap runs payBooking() immediately. With the confirmation, the same tap opens a dialog with the school as its title and a message built from 120 and €. Choosing OK runs payBooking() once, while Cancel enables the button again and sends nothing. With two quick taps, the listener today can run twice unless payBooking() blocks the second one; afterwards the second tap meets a disabled button. If the activity is recreated while the dialog is open, the dialog is lost and nothing is paid, which is the safe outcome.

HomeActivity and HealthActivity both open this screen through an Intent, and neither needs to change, since the class and its way of being started stay the same. A UI test should pin down that a tap alone sends no payment request, that OK sends exactly one, and that Cancel and the back key each send none and leave btnPay enabled. It should also check that the message contains the booking's total and currency symbol.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.sbt.model.Booking
@@ -48,10 +49,38 @@
         }
 
         findViewById<Button>(R.id.btnPay).setOnClickListener {
-            payBooking()
+            confirmPayment()
         }
 
         showBooking()
+    }
+
+    /**
+     * Asks the user to confirm the school and the total before anything is paid. payBooking runs
+     * only when the user accepts.
+     */
+    private fun confirmPayment() {
+        val payButton = findViewById<Button>(R.id.btnPay)
+        // Two quick taps must not open two dialogs, since each of them could start a payment.
+        payButton.isEnabled = false
+
+        AlertDialog.Builder(this)
+            .setTitle(booking.school)
+            .setMessage(
+                String.format(getString(R.string.total_value), booking.total, booking.currencySymbol)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payBooking()
+            }
+            // A negative button only dismisses the dialog; cancel makes it end like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Not called after OK, so the button stays disabled while the payment runs.
+            .setOnCancelListener {
+                payButton.isEnabled = true
+            }
+            .show()
     }
 
     private fun showBooking() {
